Each numeric field of the J99 trailer (the J02 count and the 507, 508 and 509 totals) is read by the same three steps copied four times: read a fixed width, skip it when blank, convert it with the unsigned check. The copies only differ in width and name, so a slip in one is easy to miss. Reading these fields should be expressed once, with the same results and error messages as today.

In `parse`, after the record type, the trailer holds four numeric fields. For each one the code reads `reader.readFixed(n)` into `value`, tests `FieldUtils.isBlank(value)`, and, when something is there, calls `amount(value, name)` and stores the result. The numRegistos value goes into `fileData` as a string; the three totals go to `data.totals` through `setValor1`, `setValor2` and `setValor3`. Only the width (7, 15, 15, 14), the label passed to `amount` and the destination change between the copies. The shared part is the blank-skip and the conversion, and it is also where the layout rules live: blank means "not set", and a signed or malformed value raises the messages built in `amount`.

I want one private helper that reads a given width and returns the converted number, or null when the field is blank. Each field then becomes a single read line naming its width next to its label, plus the store. I considered passing the setter in as a method reference so each field shrinks to one call, but that depends on the exact parameter type of the `Quadro5` setters and on the Java level, which I would rather not rest on. A nullable `Long` keeps the destinations written out in `parse` exactly as before and only removes the repeated read-check-convert logic. I leave `write` alone: its ternaries only call `getValor1` and the others when the matching `valorNDefinido` flag is true, and folding them into a helper would evaluate the getter eagerly, which could behave differently if an unset value is held as null.

Behaviour must stay identical. The `field` counter is still incremented before each read, so a failure still reports the same field number in the wrapped "Error parsing field" message. The helper calls the existing `amount`, so the "Valor indicado com sinal em campo sem sinal" and "contém um número inválido" exceptions keep their text and arguments. The helper declares `throws Exception` so that whatever `readFixed` may throw still reaches the existing catch block unchanged. The record-type check and the final 118-character filler read keep using `value` and `readFixed` as before.

For the count, `String.valueOf` on a `Long` goes through `toString`, which gives the same digits as `String.valueOf` on a `long`. For example, a numRegistos field of "0000042" gives "42" in `fileData` both now and after the change. A 507 field of fifteen spaces leaves `setValor1` uncalled in both versions. A 508 field of "-00000000000012" reaches `amount`, which currently throws the signed-value error labelled "508", and still does.

A test should feed a full 172-character J99 line with values in every field and check that `fileData` and the three totals match, feed one with blank totals and check that the setters stay untouched, and feed a signed or non-numeric total and check that the wrapped message names the same field number and label as it does today.

@@ -18,27 +18,35 @@
             if (!FieldUtils.isBlank(value) && !value.equals("J99"))
                 throw new ValidationException2("tipoRegisto tem valor fixo = J99 diferente do que se tentou atribuir: " + value);
             field++;
-            value = reader.readFixed(7);
-            if (!FieldUtils.isBlank(value))
-                fileData.put("numRegistos", String.valueOf(amount(value, "numRegistos")));
+            Long number = readAmount(reader, 7, "numRegistos");
+            if (number != null)
+                fileData.put("numRegistos", String.valueOf(number));
             field++;
-            value = reader.readFixed(15);
-            if (!FieldUtils.isBlank(value))
-                data.totals.setValor1(amount(value, "507"));
+            number = readAmount(reader, 15, "507");
+            if (number != null)
+                data.totals.setValor1(number.longValue());
             field++;
-            value = reader.readFixed(15);
-            if (!FieldUtils.isBlank(value))
-                data.totals.setValor2(amount(value, "508"));
+            number = readAmount(reader, 15, "508");
+            if (number != null)
+                data.totals.setValor2(number.longValue());
             field++;
-            value = reader.readFixed(14);
-            if (!FieldUtils.isBlank(value))
-                data.totals.setValor3(amount(value, "509"));
+            number = readAmount(reader, 14, "509");
+            if (number != null)
+                data.totals.setValor3(number.longValue());
             field++;
             reader.readFixed(118);
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             throw new ValidationException2("Error parsing field '" + field + "' in record 'DAFileRegistoJ99V07' : " + msg);
         }
+    }
+
+    /** Reads an unsigned numeric field of the given width; a blank field gives null. */
+    private static Long readAmount(FixedLengthReader reader, int width, String name) throws Exception {
+        String value = reader.readFixed(width);
+        if (FieldUtils.isBlank(value))
+            return null;
+        return Long.valueOf(amount(value, name));
     }
 
     private static long amount(String value, String name) {
